The tariffs list always shows every tariff, including the ones switched off. On a screen with many tariffs, users who only care about the active ones have to scroll past the rest, and there is no way to focus the list on what is currently in effect. The screen that owns the list should be able to hide disabled tariffs and show them again without re-supplying the data. Switching a tariff off while disabled ones are hidden should make its row leave the list right away. Nothing should change for screens that never ask for this.

The adapter keeps one private list, `tariffs`, which `setTariffs` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every element becomes a row: `getItemCount` returns the list size, `onBindViewHolder` binds the element at the position, and the two holder handlers read the list again by adapter position through `access$getTariffs$p` when an event fires. There is no notion of which tariffs are shown. A tariff with an enable value other than 1 gets a row just like an enabled one, only with its switch off.

The only way a screen could hide disabled tariffs today is to filter the list itself before each `setTariffs` call. That pushes the job onto every owner, and it gets awkward right after a switch is turned off. The holder writes the new flag into the `Tariff` in place and then calls `onTariffEnabledChanged`. The screen would have to refilter and re-supply the whole list from inside that callback. The adapter already owns its copy of the data and already handles the switch, so it is the natural place to decide which rows are visible.

The design I want keeps two lists. The new `allTariffs` holds everything last given to `setTariffs`, in the original order. The existing `tariffs` becomes the list of rows actually shown. Keeping `tariffs` as the shown list matters. `getItemCount`, `onBindViewHolder` and both holder handlers already index it by adapter position, so none of them has to learn about filtering. The static accessor keeps its name and signature and simply hands out the shown rows. A boolean `showDisabled`, true by default, says whether tariffs with an enable value other than 1 get a row.

A private `applyFilter` rebuilds `tariffs` from `allTariffs`. It keeps every element when `showDisabled` is true and only those with `getEnable() == 1` otherwise, then calls `notifyDataSetChanged`. The test for "enabled" matches the one `bind` already uses for the switch: only a value of 1 shows as on. So a tariff that is hidden is exactly one whose switch would have shown off. `setTariffs` now copies into `allTariffs` and calls `applyFilter` instead of filling `tariffs` directly. With the default `showDisabled` of true, the shown list is the same as before, in the same order, and the same full redraw still happens.

The screen reaches the option through `setShowDisabled` and reads it back through `getShowDisabled`. The getter/setter pair follows the `getListener` style already in the class, and Kotlin callers can use it as a `showDisabled` property. The setter returns early when the value does not change, so setting the same value twice, or restoring the same state, does not cause a needless full redraw. When the value does change, the setter calls `applyFilter`. Turning the filter back off needs no data from the screen, because `allTariffs` still holds every tariff.

I considered filtering in `getItemCount` and `onBindViewHolder` by mapping visible positions onto the full list. That would mean rewriting the position lookups in both holder handlers as well, and the mapping would have to be recomputed on every access. A materialised shown list is simpler. It keeps all position-based code untouched, and the cost is one pass over the tariffs whenever the data or the option changes. I also considered letting the screen pass a predicate. But the need is specifically about enabled state, and a plain boolean is easier for a menu toggle to drive and to read back.

Both lists hold the same `Tariff` objects, not copies. When the switch handler calls `setEnable`, the object in `allTariffs` changes too. So a tariff switched off while the filter is on shows up again, correctly off, as soon as the screen calls `setShowDisabled(true)`. The same holds the other way. A tariff switched on while everything is shown survives a later `setShowDisabled(false)`, because `applyFilter` reads the current flag rather than the flag as it was when `setTariffs` ran.

The switch handler needs one new step. After writing the flag and calling the listener, if the switch went off (`z` false) and disabled tariffs are hidden, the row should leave the list. Otherwise the user sees a disabled tariff sitting in a list that claims to show only enabled ones. Removing only that element and calling `notifyItemRemoved(position)` gives the usual removal animation and leaves the other holders alone. This is better than a full `applyFilter` with its `notifyDataSetChanged`. The handler runs on a user toggle, not during layout or scrolling. Since `bind` clears the listener before `setChecked`, it never fires during binding, so a structural notification from here is safe.

One hazard there is the listener itself. `onTariffEnabledChanged` might save the change and reload, calling `setTariffs` synchronously before control returns. In that case the shown list has already been rebuilt, and the tariff is probably gone from it. Removing by the old position would drop an unrelated row. So the handler removes only if `position` is still inside the shown list and the element at that position is the very same `Tariff` object it just changed. It compares by identity, because nothing in this class says what `Tariff` equality means. If the check fails, the list the listener supplied already reflects the filter and there is nothing left to do. Only a change to off triggers removal. A change to on cannot come from a hidden row, and an enabled row stays either way.

Here is an example. Take three tariffs, A with enable 1, B with enable 0 and C with enable 1. Today `setTariffs` gives three rows in that order, and nothing can hide B. Under the new lines, `setTariffs` alone still gives A, B, C. After `setShowDisabled(false)` the rows are A and C and `getItemCount` returns 2. If the user now switches C off at position 1, C's enable becomes 0, the listener sees C, and then C is removed at position 1, leaving only A. A later `setShowDisabled(true)` brings back A, B, C, with C's switch off.

A second example shows the early return and the default. A screen that never touches the option calls `setTariffs` with any list and gets the same rows and redraw as before. Calling `setShowDisabled(true)` on a fresh adapter does nothing at all, because the value is already true.

The class header, the comment on `tariffs`, the `setTariffs` comment, the switch handler comment and the accessor comment all describe the single list that is filled in full by `setTariffs`. Each of them has to say now that the adapter keeps the full list separately and shows a possibly filtered one. The `OnTariffActionListener` interface does not change. Both callbacks still receive the `Tariff` object stored in the adapter, and `TariffsFragment` keeps implementing it as it does. The accessor keeps its name, so nothing else that uses it has to change.

A test should pin down several things. With the default setting, item count and order match the list given to `setTariffs`. Setting `showDisabled` to false drops exactly the tariffs whose enable value is not 1. Setting it back restores them in their original order and reflects flags changed in the meantime. Setting the same value twice triggers no extra data-set notification. Switching a row off while disabled tariffs are hidden removes just that row. When the listener calls `setTariffs` from inside `onTariffEnabledChanged`, the adapter ends up with the new list and does not also drop a row from it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of tariffs to RecyclerView rows and reports user actions to an
- * OnTariffActionListener. The adapter keeps its own list, replaced in full by setTariffs; each row
- * shows the name, a type label, the comment (hidden when empty) and an enable switch. Toggling the
- * switch writes the new flag into the Tariff at the row's current position before notifying the
- * listener. A throttled tap on the row reports that Tariff as a click. Holders reach the list
- * through the static accessor at the end.
+ * OnTariffActionListener. The adapter keeps its own copy of the list, replaced in full by
+ * setTariffs, and can optionally hide tariffs that are switched off; each row shows the name, a
+ * type label, the comment (hidden when empty) and an enable switch. Toggling the switch writes the
+ * new flag into the Tariff at the row's current position before notifying the listener, and a row
+ * switched off while disabled tariffs are hidden then leaves the list. A throttled tap on the row
+ * reports that Tariff as a click. Holders reach the shown rows through the static accessor at the
+ * end.
  */
 package com.blogspot.zenravia.ui.tariffs;
 
@@ -37,10 +39,20 @@
    */
   private final OnTariffActionListener listener;
   /**
-   * Owned by the adapter; holders read it by adapter position when an event fires, not the tariff
-   * captured at bind time.
+   * The rows currently shown, taken from allTariffs by applyFilter. Owned by the adapter; holders
+   * read it by adapter position when an event fires, not the tariff captured at bind time.
    */
   private final java.util.List tariffs;
+  /**
+   * Everything last passed to setTariffs, in its original order. It holds the same Tariff objects
+   * as the shown list, so enable changes made by the switch are seen here too.
+   */
+  private final java.util.List allTariffs;
+  /**
+   * When false, tariffs whose enable value is not 1 get no row. True by default, so every tariff is
+   * shown until the screen asks otherwise.
+   */
+  private boolean showDisabled;
 
   /**
    * Caches the row's views so that binding does not search the layout again.
@@ -65,7 +77,7 @@
     /**
      * Runs on every switch change after bind. A holder no longer tied to an item reports
      * NO_POSITION and is ignored. Otherwise the Tariff is changed in place, on: 1, off: 0, before
-     * the listener sees it.
+     * the listener sees it. When disabled tariffs are hidden, a row switched off is then removed.
      */
     private static final void bind$lambda$2(TariffsAdapter this$0, TariffViewHolder this$1, CompoundButton compoundButton, boolean z) {
       int position = this$1.getAdapterPosition();
@@ -75,6 +87,15 @@
       Tariff i = (Tariff) TariffsAdapter.access$getTariffs$p(this$0).get(position);
       i.setEnable(z ? 1 : 0);
       this$0.getListener().onTariffEnabledChanged(i);
+      // The listener may have replaced the list already, so the row is removed only if it still
+      // holds this very tariff.
+      if (!z && !this$0.getShowDisabled()) {
+        java.util.List shown = TariffsAdapter.access$getTariffs$p(this$0);
+        if (position < shown.size() && shown.get(position) == i) {
+          shown.remove(position);
+          this$0.notifyItemRemoved(position);
+        }
+      }
     }
 
     /**
@@ -190,16 +211,50 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
     this.tariffs = new ArrayList();
-  }
-
-  /**
-   * Copies the elements into the adapter's own list rather than keeping the caller's list. Every
-   * row is then redrawn.
+    this.allTariffs = new ArrayList();
+    this.showDisabled = true;
+  }
+
+  /**
+   * Copies the elements into the adapter's own list rather than keeping the caller's list. The
+   * shown rows are then rebuilt from it and every row is redrawn.
    */
   public final void setTariffs(java.util.List tariffs) {
     Intrinsics.checkNotNullParameter(tariffs, "tariffs");
+    this.allTariffs.clear();
+    this.allTariffs.addAll(tariffs);
+    applyFilter();
+  }
+
+  public final boolean getShowDisabled() {
+    return this.showDisabled;
+  }
+
+  /**
+   * Shows or hides tariffs that are switched off. The full list is kept, so hidden tariffs come
+   * back without calling setTariffs again. Setting the current value again redraws nothing.
+   */
+  public final void setShowDisabled(boolean showDisabled) {
+    if (this.showDisabled == showDisabled) {
+      return;
+    }
+    this.showDisabled = showDisabled;
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds the shown rows from the full list, keeping its order, and redraws every row. Only an
+   * enable value of 1 counts as enabled, as for the switch.
+   */
+  private final void applyFilter() {
     this.tariffs.clear();
-    this.tariffs.addAll(tariffs);
+    int size = this.allTariffs.size();
+    for (int index = 0; index < size; index++) {
+      Tariff tariff = (Tariff) this.allTariffs.get(index);
+      if (this.showDisabled || tariff.getEnable() == 1) {
+        this.tariffs.add(tariff);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -242,7 +297,7 @@
   }
 
   /**
-   * Gives the holder's static listener methods access to the private list.
+   * Gives the holder's static listener methods access to the private list of rows currently shown.
    */
   public static final java.util.List access$getTariffs$p(TariffsAdapter tariffsAdapter) {
     return tariffsAdapter.tariffs;
